A t_ZUSUZLA section can be written out without the parts the schema requires, and nothing objects. If the document id attribute is unset, or the I, II or III section is missing (or II is empty), the marshaller writes a document without them. That document is only rejected later, by schema validation or by the receiving system, far from the code that forgot to fill it in. Marshalling such an incomplete section should fail at once, with a message naming every required part that is missing. Unmarshalling and complete documents must behave exactly as they do today.

The class binds its fields directly. The schema marks `id_dokumentu` as a required attribute and `I`, `II` and `III` as required elements, and the annotations say so. JAXB does not enforce `required` when it marshals. A null attribute field is left out of the output, and a null element field is left out too. The comment above `idDokumentu` admits this and asks callers to remember to set the id. The comment inside `getII()` admits the same for an empty list. So the weakness is known and documented, but the class still lets an invalid document out.

Here is a concrete case. Take a `TZUSUZLA` with `I` and `III` set and one `II` entry, but no `setIdDokumentu` call. Today this marshals into a `ZUSUZLA` element with no `id_dokumentu` attribute, and no error is raised. In a second case `idDokumentu` is set but `getII()` was only called to read the list and nothing was added. Today that writes no `II` element at all, which the schema forbids. In both cases the mistake only shows up much later.

I want the check at the point where the object is written, not in the setters. The object is built step by step, and a setter cannot know whether the caller is finished. JAXB has a hook for exactly this moment. A class may declare a `beforeMarshal(Marshaller)` method, and the runtime finds it by reflection and calls it before the object's content is written. I make it private, because it is a JAXB lifecycle callback and not part of the class's API. The reference runtime looks up declared methods and makes them accessible, so a private method is probably picked up just like a public one. I will confirm that with a test against the runtime the project uses.

Another option would be to attach a schema to the marshaller. That is a setting at each call site. It would not protect callers that skip it, and it would cost a full validation on every write. Checking only the required parts of this one section is cheap, and it travels with the class, so every path that marshals a `TKEDZLA` holding a `TZUSUZLA` gets it.

The callback collects every missing part before it fails, so one message lists them all. In the first example above it throws `IllegalStateException` with the text "t_ZUSUZLA is missing required content: id_dokumentu". In the second it reports "II". A completely empty object reports "id_dokumentu, I, II, III", in the order the callback checks them. The runtime probably passes an exception from the callback to the marshaller's event handler. With the default handler that turns into a failed `marshal` call, so nothing incomplete is written. A test needs to pin down which exception type the caller actually receives.

The `II` check treats a null field and an empty list the same way. The field is only created lazily by `getII()` or by the unmarshaller, so both states mean no `II` element would be written. `identyfikacjaLK`, `kolejnosc`, `statusWeryfikacji` and `statusKontroli` are optional in the annotations and are not checked. Unmarshalling never calls `beforeMarshal`, so reading documents that lack these parts still works as before. That matters for tolerant reads of foreign data. Complete objects marshal exactly as before, because the callback returns without doing anything.

Two comments become false and need rewording. The comment on `idDokumentu` should say that marshalling now refuses a missing id, instead of telling callers to remember it. The comment in `getII()` should say that an empty list is reported as missing content when the object is marshalled. The only import I need is `javax.xml.bind.Marshaller` for the callback's parameter type. `ArrayList` and `List` are already imported for the field and the lazy list.

Tests should marshal a fully populated object and compare the output with today's output. They should marshal objects missing each required part, one at a time, and check the named part in the message. They should marshal an object whose `II` list exists but is empty and expect "II". Finally, they should unmarshal a document without `id_dokumentu` and confirm it still loads with `getIdDokumentu()` returning null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,8 +33,8 @@
     protected List<TZUSUZLAII> ii;
     @XmlElement(name = "III", required = true)
     protected TZUSUZLAIII iii;
-    // JAXB omits a null attribute instead of failing, so the document id must be set before
-    // marshalling.
+    // JAXB itself would omit a null attribute instead of failing; beforeMarshal rejects a
+    // missing document id so an incomplete section is never written.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     @XmlAttribute(name = "kolejnosc")
@@ -83,8 +84,8 @@
      * @return live list of <jaxb:getter>the ii property</jaxb:getter>.
      */
     public List<TZUSUZLAII> getII() {
-        // The list is created on first access, so the result is never null. An empty list writes
-        // no II element, even though the schema marks it required.
+        // The list is created on first access, so the result is never null. An empty list would
+        // write no II element, which the schema forbids, so marshalling reports it as missing.
         if (ii == null) {
             ii = new ArrayList<>();
         }
@@ -131,4 +132,30 @@
         this.statusKontroli = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. The schema requires the id_dokumentu
+     * attribute and the I, II and III elements, but JAXB would silently leave them out when
+     * they are unset, producing a document that fails validation later. Failing here keeps
+     * such a document from being written at all.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        if (i == null) {
+            missing.add("I");
+        }
+        if (ii == null || ii.isEmpty()) {
+            missing.add("II");
+        }
+        if (iii == null) {
+            missing.add("III");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "t_ZUSUZLA is missing required content: " + String.join(", ", missing));
+        }
+    }
+
 }
